The trip detail tests only check what happens when the traveller confirms deleting a place. Nothing checks declining that question, so an app that deletes the place whatever the answer would still pass. Cover the declined case: the place must stay in the list and on the server, and a later confirmed delete of another place must remove only that other place.

Today `confirmDialog` waits until the latest dialog is showing and always presses `WhichButton.POSITIVE`. The existing delete test therefore proves only one direction: after a yes, day 1 has 3 places on the server and the deleted `tpid` is not among them. If the app ignored the answer, or sent the delete before asking, those assertions would still hold. Deleting a place changes saved data, so the answer no deserves a check of its own.

The dialog helper is the natural place to start. I could give `confirmDialog` a button parameter, but a call that confirms with `WhichButton.NEGATIVE` would read as a contradiction. Instead, I move the waiting and the cast to `MaterialDialog` into `answerDialog`, which takes the button, and keep `confirmDialog` as the call that passes `WhichButton.POSITIVE`. Its existing uses keep the same wait and the same click. `cancelDialog` passes `WhichButton.NEGATIVE` and then idles the main looper, so that anything the click posts there has run before a test looks at the list.

The harder part is proving that something does not happen. A delete sent by mistake probably runs off the main thread, so a single look at the server right after the cancel could come too early and pass wrongly. A fixed sleep would be slow and still a guess. I prefer to follow the cancelled delete with a confirmed one on the next place and wait until that place leaves the list. By then a stray earlier request has very probably finished too, and the last comparison with the server exposes it. This is not a strict guarantee, because the order of two requests is the app's business, but it is much stronger than one immediate look.

Take day 1 with the places A, B, C and D. The test presses delete on B at row 3 and cancels, then presses delete on C at row 4 and confirms. The expected server list is A, B, D. An app that deletes regardless of the answer leaves A and D. An app that remembers B as the place to delete and applies the later yes to it leaves A, C, D, or never drops C from the list, so the wait does not finish. With only the confirming test, which asks once and says yes, neither fault shows.

I compare `tpid` values rather than whole `Poi` objects on the server side, because removing C probably changes the saved leg of B, and that is not what this test is about. Comparing the full ordered list of ids, and not only its size, also catches the wrong place being removed. Right after the cancel, the test also checks that row 3 still holds the same `tpid`, so a place that vanishes only on screen is noticed as well.

@@ -89,11 +89,19 @@
         return activity.findViewById<RecyclerView>(R.id.list)!!
     }
 
-    private fun confirmDialog() {
-        // Waits for a showing dialog, then presses its positive button; the latest dialog is
+    private fun confirmDialog() = answerDialog(WhichButton.POSITIVE)
+
+    /** Declines the dialog and runs whatever the click posted to the main looper. */
+    private fun cancelDialog() {
+        answerDialog(WhichButton.NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerDialog(button: WhichButton) {
+        // Waits for a showing dialog, then presses the given button; the latest dialog is
         // assumed to be a MaterialDialog.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
     }
 
     /**
@@ -158,6 +166,25 @@
         assertTrue(day.pois.none { it.tpid == second.tpid })
         // The leg from the first place now leads to the third one.
         assertTrue(day.pois[0].route_distance!!.isNotEmpty())
+    }
+
+    @Test
+    fun keepsAPlaceWhenItsDeleteIsCancelled() {
+        val list = openTrip()
+        // Day 1's second and third places: the delete of one is cancelled, of the other confirmed.
+        val (second, third) = list.rows[3] as Poi to list.rows[4] as Poi
+        val before = serverTrip().days[0].pois.map { it.tpid }
+        list.row(3).findViewById<View>(R.id.btn_delete_poi)!!.performClick()
+        cancelDialog()
+        // The place is still at its row, and the server still has the whole day.
+        assertEquals(second.tpid, (list.rows[3] as Poi).tpid)
+        assertEquals(before, serverTrip().days[0].pois.map { it.tpid })
+        // A delete sent in spite of the cancel could still be under way. Waiting for a confirmed
+        // one gives it time to show, and checks that the yes applies to the third place only.
+        list.row(4).findViewById<View>(R.id.btn_delete_poi)!!.performClick()
+        confirmDialog()
+        waitUntil { !list.rows.contains(third) }
+        assertEquals(before.filter { it != third.tpid }, serverTrip().days[0].pois.map { it.tpid })
     }
 
     @Test
